Featured cards report an impression every time they attach to the window. A card that is swiped away and back is therefore counted again, and a card that flies past during a fast scroll counts as much as one the user looked at. Report a card's impression only after it has stayed attached for one full second, and at most once per position for as long as the same adapter is showing the list. A card that leaves earlier should report nothing and start over when it returns. The content of the events must stay the same, because existing reports depend on it.

The present code ties the analytics event directly to attachment. `onViewAttachedToWindow` calls `super` and then `trackImpression` immediately, and `trackImpression` reads `holder.bindingAdapterPosition` to find the item. Nothing remembers which cards have already been reported, and nothing asks how long the card stays. The comment on the callback even says that one card can report several impressions, so this is known behaviour, but it makes the counts hard to use.

Two distortions follow from it. The first is repetition: each return of a card to the screen is another attachment and so another event. The second is speed: a `RecyclerView` attaches every card that passes through the viewport, so a fling sends an event for cards that nobody could have read. They need separate remedies, because remembering reported cards does not help with the fling, and waiting does not help with the card that comes back.

Take the first card, at position 0, which stays for three seconds, is swiped away, and later comes back for another three. Today `trackImpression` runs on both attachments, and both events carry index "1", since the position is sent one-based. With the new code the first stay reaches one second and sends index "1". The second stay also reaches one second, but position 0 is already in `reportedPositions`, so nothing more goes out.

Now take the card at position 4, which is attached for 300 milliseconds during a fling. Today it sends an event with index "5" as soon as it attaches. With the new code its attachment only posts a delayed task, and the detachment 300 milliseconds later removes that task, so no event is sent. If the user scrolls back and rests on that card, a full new second runs, and index "5" goes out then.

For the waiting I use `postDelayed` and `removeCallbacks` on the card's own view. That keeps everything on the main thread, needs no extra scheduler, and lets the same object act as both the listener and the task to cancel. Each holder gets one `ImpressionTimer`, registered when the holder is created. Registering it on every bind would pile up listeners on recycled views, and each of them would post its own task.

The obvious alternative is to keep the adapter's `onViewAttachedToWindow` and add the matching detach override. I decide against it because those adapter callbacks follow children being added to and removed from the `RecyclerView`, not the list itself entering or leaving the window. `StandardCollectionAdapter` assigns this adapter to a `recyclerView` that belongs to one of its own holders, so the whole inner list can probably leave the window while its cards remain its children. In that case the adapter hears nothing and a pending task would still fire.

An `OnAttachStateChangeListener` on the item view covers both situations. It is called when a single card is added or removed and also when an ancestor takes the whole list out of the window. If the list returns within the same adapter's life, the listener starts a new wait for each card that comes back, so a card that was interrupted early still has a chance to be reported. The adapter override then has no job left and can go, which also avoids two paths to the same event.

The delay brings up a question about the position. Today it is read at the moment of attachment and used as an index without a check. A second later the data set may have been marked as changed with the next layout still pending, and `bindingAdapterPosition` then returns `NO_POSITION`, which is -1. Using that as an index into `items` would throw. `reportImpression` therefore reads the position when the wait ends and returns if there is none, and it does not mark anything as reported in that case.

I remember positions rather than items or skus. The adapter never swaps its list, so a position stands for one card during its whole life. Two entries that happen to share a sku are still two cards with two different indexes, and both deserve an impression. A set of integers is also small, and `add` answers in one call whether the position is new, which keeps the check and the marking together.

The memory lives in the adapter, so it lasts exactly as long as the adapter does. If the surrounding screen assigns a new `FeaturedCardAdapter` to the list, that instance starts with an empty set and its cards may be reported again. I think that is the right boundary here. A memory that outlives the adapter would need an identity for the list and a rule for when a visit ends, and this class has neither.

The constructor stays as it is. An optional delay parameter would be easy to add, but `onImpression` is the last parameter, and anything placed after it would break a caller that passes it as a trailing lambda. Nobody needs a different delay yet, so a private constant, `IMPRESSION_DELAY_MS`, is enough. The `onImpression` callback is still handed to the holder unchanged. When the holder calls it still has to be checked, but the new timing does not touch it.

`trackImpression` keeps its body and only receives the position as a parameter instead of reading it again. This guarantees that the position that passed the check is the one whose item is looked up and whose index is sent. The file header and the comment about repeated impressions both describe the old behaviour, so they have to change along with it. The new header should name both the wait and the limit of one per position.

Some limits remain, and I accept them. Attachment is not the same as being fully visible, so a card of which only an edge shows for a second still counts, as it does today. A screen that goes to the background can keep its views attached, so a wait that is already running may finish there. Measuring the visible area would need scroll tracking across nested lists, which is a different and larger job than stopping repeated and fleeting events.

A test should attach a card, advance the main looper to just under 1000 milliseconds and expect no event, then advance past it and expect exactly one with index "1". Detaching and reattaching the same card should then add nothing. A second case should detach a card before the second is over, expect silence, and see one event after a later full stay. A third should take the whole list out of the window during the wait and check that nothing fires. It is also worth covering two entries with the same sku at different positions, which should give two events.

@@ -2,13 +2,15 @@
  * Shows a fixed list of home items as featured cards, picking one of four layouts from each item's
  * product type and building a HomeFeaturedViewHolder that gets the manager, user, click callback
  * and analytics names passed in here. getItemViewType turns the item's type into the view type
- * that onCreateViewHolder switches on. Each time a card is attached to the window, trackImpression
- * sends an analytics event: package, hotel and ticket cards go through the standard-params call
- * with category and name, all other cards through the conditional call.
+ * that onCreateViewHolder switches on. Once a card has stayed attached to the window for
+ * IMPRESSION_DELAY_MS, trackImpression sends an analytics event, at most once per position for the
+ * life of this adapter: package, hotel and ticket cards go through the standard-params call with
+ * category and name, all other cards through the conditional call.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AnalyticsParam
@@ -39,6 +41,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions whose impression has already been sent. The adapter never swaps its list, so a
+     * position stands for the same card as long as the adapter lives, and two entries with the
+     * same sku still count as two cards. Used on the main thread only.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * The cast holds because onCreateViewHolder only returns HomeFeaturedViewHolder; the position
      * is handed to the holder as well.
      */
@@ -90,7 +99,11 @@
             itemListName,
             screenName,
             onImpression,
-        )
+        ).also { holder ->
+            // Registered once per holder, not per bind: a recycled view would otherwise collect
+            // one listener for every item it has shown.
+            holder.itemView.addOnAttachStateChangeListener(ImpressionTimer(holder))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,18 +115,48 @@
     }
 
     /**
-     * Attachment happens again each time a card scrolls back into view, so one card can report
-     * several impressions.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        trackImpression(holder as HomeFeaturedViewHolder)
-    }
-
-    private fun trackImpression(holder: HomeFeaturedViewHolder) {
+     * Waits until the card of one holder has been in the window for IMPRESSION_DELAY_MS and then
+     * reports it. It listens to the view instead of using the adapter's attach callbacks, because
+     * the view is also told when the whole list enters or leaves the window.
+     */
+    private inner class ImpressionTimer(
+        private val holder: HomeFeaturedViewHolder,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, IMPRESSION_DELAY_MS)
+        }
+
+        /**
+         * A card that leaves early drops its wait; coming back starts a full new one.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            reportImpression(holder)
+        }
+    }
+
+    /**
+     * Sends the impression of the card the holder shows now, unless its position was reported
+     * before.
+     */
+    private fun reportImpression(holder: HomeFeaturedViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The holder has no position while a data set change still waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (reportedPositions.add(position)) {
+            trackImpression(holder, position)
+        }
+    }
+
+    private fun trackImpression(holder: HomeFeaturedViewHolder, itemPosition: Int) {
         // The bound position indexes items directly and is sent one-based: the first card,
         // position 0, goes out with index "1".
-        val itemPosition = holder.bindingAdapterPosition
         val item = items[itemPosition]
         val ctx = holder.binding.root.context
         // A null type is not in the array, so untyped items take this branch along with campaigns.
@@ -164,4 +207,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a card must stay attached to the window, without a break, before it counts as
+         * seen.
+         */
+        const val IMPRESSION_DELAY_MS = 1_000L
+    }
 }
